The chest bonus never tells the player how it is going. The line under the title always reads "pick your chests", even after every pick is spent, when all nine chests are open, or while the player waits for a video that is not loaded yet. The coins won in the visit are never summed anywhere in the popup, and nothing marks which opened chest paid best. The popup should keep that line current: picks left with the running total, the offer of a video when one is ready, and a final summary. It should also make the best-paying chest stand out.

Today the subtitle is a TextNode built in the constructor with the text "pick your chests", and the reference to it is dropped right away. Nothing sets its text again. After three picks it still invites the player to pick, though openSlot now ignores every tap because picksLeft is 0. When a rewarded round has opened the last chest, it still says the same thing. The only progress signs are the dimmed keys and the ad button. The ad button shows only when picks are spent, some chest is closed and game.gameState.isRewardReady() is true. So when no reward is loaded, the player sees three dark keys and no hint of what happens next.

Coins are paid one pick at a time through game.panels.hud.addCoins(pick). The popup keeps no sum of what the visit has paid out. The counter shows the new balance, but not how much of it came from the chests. Opened chests all look the same, because the constructor multiplies every open image by 200 of 255. So the player cannot tell the 100-to-199 chest from the small ones at a glance, except by reading each label.

I want the subtitle to become a live status line. That needs a field holding the subtitle node. The constructor assigns it right after the first setText, so the initial text stays "pick your chests" until the first refresh. I also need a running sum for the visit. openSlot adds each pick to it next to the addCoins call, and show resets it to zero together with picksLeft.

The place to refresh the status is the end of refreshButtons. Every change of state already ends there: openSlot calls it after picksLeft drops, the reward callback calls it after adding three picks, show calls it after the reset, and refreshReadiness calls it when reward readiness flips while picks are spent. Hooking in there means the text follows the ad button without a second polling path. The other option was to compute the text in update every frame. That would re-set the label sixty times a second for no change, and refreshReadiness was written to avoid exactly that.

The new status method picks one of five texts in a fixed order. If no chest is closed, it reads "all chests opened! +N coins". If picks remain and all nine chests are still closed, it keeps "pick your chests", which is the state right after show. If picks remain and something is open, it reads "P picks left, +N coins", with "pick" in the singular when one is left. If picks are spent and a reward is ready, it reads "watch a video for 3 more keys", which matches the blue button now showing. Otherwise it reads "you won N coins". That last case is the gap today: no video is loaded and the key row sits dark.

Three places need the number of closed chests: claimReward, refreshButtons and the new status text. The first two each have their own copy of an allOpened loop over slots. Rather than write a third copy, I add one small helper that counts slots whose value is 0. claimReward then returns when that count is 0, and refreshButtons sets allOpened from it. Both keep exactly the behaviour they have now, because "all opened" means zero closed in both. The status method uses the count both for "all opened" and for "still untouched", which compares it with slots.size().

For the best chest, the open image already carries a darkening filter. The simplest way to highlight one chest is to lift that filter on it, so it shows at full brightness among dimmed neighbours. I considered tinting the violet strip instead. A multiply tint on violet gives a muddy colour, though, and the file already uses brightness through the multiply filter as its visual language for the keys. So ChestSlot gets a reference to its open image and a best flag. refresh then sets the filter to 255 when best and 200 otherwise. The constructor still sets the 200 filter at creation, so a chest looks right before its first refresh. I mend the comment there to say refresh lifts the filter again on the best chest.

Choosing the best chest belongs in refreshSlots, which already walks all slots before calling refresh. It scans for the slot with the largest value above zero, using a strict greater-than so that on a tie the first slot in list order wins. Slots are stored column by column, so that is the leftmost column first. Then it sets every slot's flag to whether it is that slot and refreshes it. When show resets every value to 0, no slot qualifies, so no chest is highlighted. refresh is still public with no parameters, so the test that walks the slots list through reflection compiles and sees the same ChestSlot type.

Here is a worked visit. Suppose show produces prizes 33, 150 and 12 in that order. After the first tap the status reads "2 picks left, +33 coins", where today it reads "pick your chests". The 33 chest is bright because it is the only opened one. After the second tap it reads "1 pick left, +183 coins", and the 150 chest takes over the highlight while the 33 chest darkens to 200. After the third tap the sum is 195. If isRewardReady is false, the text becomes "you won 195 coins" and the key row shows three dark keys. If it becomes true later, refreshReadiness sees the flip and calls refreshButtons. The blue button appears and the text switches to "watch a video for 3 more keys".

Now suppose the player takes two rewarded rounds and opens all nine chests. The last refreshButtons finds zero closed, so the text reads "all chests opened! +N coins" with the full visit sum. The key row stays, as today, because showAdButton needs a closed chest. A tap on the blue button area would still return early in claimReward, as before.

There are a few edge cases. The reward callback may run after the popup has closed. It then adds picks, regenerates prizes and refreshes a hidden popup, and the status text it sets is overwritten by the next show, which resets the sum before refreshButtons runs. Prizes are never below 10, so a non-zero sum always means at least one chest is open. I still base the "pick your chests" case on the closed count rather than on the sum, so it does not depend on the prize ranges. The status texts are longer than the old one. The subtitle node keeps its size, so the TextNode probably has to fit them in its 0.70-width box; that still has to be checked on a narrow screen.

Nothing else changes. Prizes, pick counts, coin payouts, the ad condition and the buying flag on the counter all behave as they do now, and no stored data is touched. Callers construct the popup the same way. The test reading slots still gets the nine ChestSlot objects, with their value field and its meaning unchanged.

A test should pin down the status sequence and the highlight. It should tap a closed slot three times and check the label text after each tap against the prizes drawn, and check that exactly one slot has best set and that it holds the largest value. With a reward stub that reports not ready, the text after the third pick should be the "you won" summary. Flipping the stub to ready and running update should switch it to the video offer. A fresh show should bring back "pick your chests" and clear every best flag.

@@ -5,7 +5,9 @@
  * and the ad button. When picks run out and chests are still closed, the ad button calls
  * tryShowReward, whose callback adds three picks and new prizes. update polls ad readiness through
  * refreshReadiness so the ad button follows the reward state, and closePanel clears the counter's
- * buying flag that show set.
+ * buying flag that show set. The subtitle doubles as a status line that refreshButtons keeps current
+ * with the picks left, the coins won since show and what comes next, and the opened chest with the
+ * biggest prize of the visit stays at full brightness.
  */
 package app.popup;
 
@@ -94,6 +96,7 @@
 			title.setSize(new Vector2(size2.x*0.70, size2.x*0.06));
 			title.setPosition(new Vector2(0, size2.y*0.375));
 			title.setText("pick your chests");
+			statusLabel = title;
 			title.label.setTranslationZ(game.panels.zLayer+1);
 			children2.add(title);
 		}
@@ -145,9 +148,10 @@
 				openImage.setSize(new Vector2(s*0.75,s*0.90));
 				openImage.setPosition(new Vector2(baseX, baseY));
 				openImage.image.setTranslationZ(game.panels.zLayer+2);
-				// Multiplying by 200 of 255 darkens the opened chest to about 78% of its
-				// brightness.
+				// Multiplying by 200 of 255 darkens an opened chest to about 78% of its
+				// brightness; ChestSlot.refresh lifts the filter again on the best chest.
 				openImage.image.setColorFilter(Color.argb(255, 200, 200, 200), PorterDuff.Mode.MULTIPLY);
+				slot.openImage = openImage;
 				openImage.setParent(this);
 				children2.add(openImage);
 				
@@ -289,6 +293,7 @@
 			prizes.remove(0);
 			c.value = pick;
 			game.panels.hud.addCoins(pick);
+			coinsWon += pick;
 			
 			// Slots are redrawn before the pick count drops and buttons after it, so the key
 			// dimming reflects the pick just used.
@@ -310,13 +315,7 @@
 		// the tap returns without a sound.
 		if(picksLeft<=0)//show reward video
 		{
-			boolean allOpened = true;
-			for(ChestSlot c:slots)
-			{
-				if(c.value==0)
-					allOpened = false;
-			}
-			if(allOpened)
+			if(closedCount()==0)
 				return;
 			
 			game.audio.playSound(SoundEvent.CLICK);
@@ -339,18 +338,24 @@
 	
 	private void refreshSlots()
 	{
+		// The chest with the biggest prize of this visit stays at full brightness; on a tie the
+		// first one in slot order wins, so at most one chest is highlighted.
+		ChestSlot best = null;
 		for(ChestSlot c:slots)
+		{
+			if(c.value>0&&(best==null||c.value>best.value))
+				best = c;
+		}
+		for(ChestSlot c:slots)
+		{
+			c.best = c==best;
 			c.refresh();
+		}
 	}
 	
 	private void refreshButtons()
 	{
-		boolean allOpened = true;
-		for(ChestSlot c:slots)
-		{
-			if(c.value==0)
-				allOpened = false;
-		}
+		boolean allOpened = closedCount()==0;
 		
 		// The ad group shows only when picks are used up, some chest is still closed and a reward
 		// is ready; otherwise the key row shows, even when no reward is loaded yet.
@@ -370,6 +375,39 @@
 			else
 				keys.get(x).image.setColorFilter(Color.argb(255, 255, 255, 255), PorterDuff.Mode.MULTIPLY);
 		}
+		
+		// Every change of picks, chests or reward readiness ends here, so the status line
+		// follows the buttons without polling of its own.
+		refreshStatus();
+	}
+	
+	private int closedCount()
+	{
+		int closed = 0;
+		for(ChestSlot c:slots)
+		{
+			if(c.value==0)
+				closed++;
+		}
+		return closed;
+	}
+	
+	private void refreshStatus()
+	{
+		int closed = closedCount();
+		
+		String text;
+		if(closed==0)
+			text = "all chests opened! +"+coinsWon+" coins";
+		else if(picksLeft>0&&closed==slots.size())
+			text = "pick your chests";
+		else if(picksLeft>0)
+			text = picksLeft+(picksLeft==1?" pick":" picks")+" left, +"+coinsWon+" coins";
+		else if(game.gameState.isRewardReady())
+			text = "watch a video for 3 more keys";
+		else
+			text = "you won "+coinsWon+" coins";
+		statusLabel.setText(text);
 	}
 	
 	void generatePrizes()
@@ -412,6 +450,12 @@
 	 */
 	private boolean adReady = true;
 	private int picksLeft;
+	/**
+	 * Coins paid out since the last show, summed over every opened chest including the ones
+	 * opened in rewarded rounds.
+	 */
+	private int coinsWon = 0;
+	private TextNode statusLabel;
 	@Override
 	public void refreshReadiness()
 	{
@@ -468,6 +512,7 @@
 		refreshSlots();
 		
 		picksLeft = 3;
+		coinsWon = 0;
 		generatePrizes();
 		refreshButtons();
 	}
@@ -480,6 +525,9 @@
 	{
 		public ImageNode closedImage;
 		public TextNode label;
+		public ImageNode openImage;
+		/** True for the one opened chest with the biggest prize of the visit. */
+		public boolean best = false;
 		public int value = 0;
 		public ArrayList<SceneNode> items = new ArrayList<>();
 		
@@ -494,6 +542,13 @@
 			{
 				s.setVisible(value>0);
 			}
+			
+			// The best chest keeps its full brightness so it stands out from the darkened
+			// opened chests around it.
+			if(best)
+				openImage.image.setColorFilter(Color.argb(255, 255, 255, 255), PorterDuff.Mode.MULTIPLY);
+			else
+				openImage.image.setColorFilter(Color.argb(255, 200, 200, 200), PorterDuff.Mode.MULTIPLY);
 		}
 	}
 }
